Index and foreign key details from SQL Server are looked up under the wrong names. Reading a table's indices matches system table rows against the schema's name instead of the table's, so indices are missed. Index columns also cannot be resolved when the table is outside the login's default schema. When the driver gives no foreign key name, the fallback lookup cannot find one either. We want the requested table's real indices with their key columns in order, without heap or text storage entries, and the name of the key that points at the referenced table.

The index query in readIndices filters sysindexes with object_name(id) compared to this.schema.getSchemaName(). object_name returns the name of a table, so the comparison only succeeds if a table happens to share its name with the schema. The method is handed tableName and the query never uses it. For a table Orders in schema dbo, the present text ends in object_name(id) = 'dbo' and normally matches nothing; with the table name it ends in object_name(id) = 'Orders' and matches that table's rows. I keep the literal and its quote doubling exactly as they are and change only which name goes in.

Once that filter matches real tables, it also matches rows that are not indices. In sysindexes an indid of 0 is the heap of a table without a clustered index, and 255 stands for text and image storage. Neither is excluded by the status bits 64 and 2048, so a heap would come through as an entry with no name. I therefore restrict the query to indid > 0 and indid <> 255. I prefer excluding 255 to an upper bound, because newer servers number ordinary indices above that value.

The key columns have a related problem. The probe calls index_col(object_name(?), ?, ?), which turns a perfectly good id back into a bare table name. The server then resolves that name in the login's default schema. For sales.Orders read by a login whose default is dbo, index_col either returns NULL at position 1, leaving the index without columns, or describes a different dbo.Orders. The id already identifies the table, so the lookup should stay on it.

I replace the call with a select from sysindexkeys joined to syscolumns, matched on id, indid and keyno. It takes the same three parameters in the same order and still returns one column called name, so the surrounding probe can stay: kcnt starts at 1 and the end of the key shows up as no row. For an index on (customer_id, created), positions 1 and 2 give those names and position 3 gives nothing. A single ordered query per index would save round trips, but it means restructuring the loop for a gain that has nothing to do with correctness.

The foreign key fallback fails for two reasons. It uses r.tableid, r.constrid and r.fokey plus the sequence number, and SQL Server's sysreferences has no such columns; there they are fkeyid, constid and fkey1 to fkey16. The statement is rejected as soon as it is executed, so a key that arrives without a name gets an error instead of one. Even with valid columns it would bind the schema's name against o2.name, which is the referencing table. Both have to be corrected for the lookup to return anything.

I also match the referenced table, through object_name(r.rkeyid) and the pkTable value already read from the row. One column can carry keys to two tables, and taking the first row by column and table alone could give both the same name. If Orders.party_id references both Person and Company, the row for Company now asks for the constraint whose rkeyid is Company. Two constraints from the same column to the same table at the same position remain ambiguous, and nothing used here separates them.

I leave one limit in place: tables are still matched by bare name, both in the index query and in the fallback. If two schemas each hold an Orders table, rows of both can match. Adding the owner would need certainty that the schema argument is always filled, which still has to be checked, so I do not want to build a filter on it here. The wording above readIndices should say that it reads the given table.

A test against a real SQL Server should create a heap with one non-clustered index outside the login's default schema, and expect exactly that index with its columns in key order. For the fallback, a result set with a null FK_NAME is needed, with one column referencing two tables, and each row should receive its own constraint name. A composite key is worth including, since a KEY_SEQ of 2 has to read fkey2.

@@ -61,7 +61,7 @@
     }
     
     /**
-     * Reads the indices of the schema's table and registers them,
+     * Reads the indices of the given table and registers them in the schema,
      * or marks the column itself for single-column unique indices.
      * 
      * @param schema Schema name
@@ -76,12 +76,14 @@
         try
         {
             // Bits 64 and 2048 of sysindexes.status are filtered out and bit 2 marks uniqueness;
-            // the schema name is embedded as a literal with its quotes doubled.
+            // the table name is embedded as a literal with its quotes doubled.
+            // An indid of 0 is the heap and 255 is text/image storage, neither is an index.
             String sql = "select id, indid, name, 'unique' = "
                 + "case when (status & 2) <> 0 then 'Yes' else 'No' end"
                 + " from sysindexes"
                 + " where (status & 64) = 0 and (status & 2048) = 0"
-                + " and object_name(id) = '" + String.valueOf(this.schema.getSchemaName()).replace("'", "''") + "'";
+                + " and indid > 0 and indid <> 255"
+                + " and object_name(id) = '" + String.valueOf(tableName).replace("'", "''") + "'";
             rs = this.connection.createStatement().executeQuery(sql);
             while(rs.next())
             {
@@ -95,13 +97,17 @@
                 // An indid of 1 is the clustered index.
                 table.setLocked((indid==1));// clustered
                 int kcnt=1;
-                // index_col is probed with key positions 1, 2, 3 and so on until it yields no row
-                // or a NULL name, which ends the key list.
+                // sysindexkeys is probed with key positions 1, 2, 3 and so on until it yields no row
+                // or a NULL name, which ends the key list. The table is matched by id, because its
+                // bare name would be resolved in the default schema of the login.
                 while(true)
                 {
                     // A new statement is prepared on every probe and is closed once the probe is done.
                     PreparedStatementWrapper pstmt = this.connection.prepareStatement(
-                        "select 'name' = index_col(object_name(?), ?, ?)");
+                        "select 'name' = c.name"
+                        + " from sysindexkeys k"
+                        + " join syscolumns c on c.id = k.id and c.colid = k.colid"
+                        + " where k.id = ? and k.indid = ? and k.keyno = ?");
                     try
                     {
                         pstmt.bindInt(1, id);
@@ -199,19 +205,22 @@
                     short seqNr = rs.getShort("KEY_SEQ");
                     String keyName = rs.getString("FK_NAME");
                     
-                    // The fokeyN column is selected by KEY_SEQ, so seqNr 2 reads fokey2; the table
-                    // is matched by the schema's name.
+                    // The fkeyN column is selected by KEY_SEQ, so seqNr 2 reads fkey2. Both the
+                    // referencing and the referenced table are matched, since one column can
+                    // carry keys to several tables.
                     if(keyName == null) // if the returned name is null, look it up.
                     {
                         PreparedStatementWrapper ps = this.connection.prepareStatement(
                             "select o.name as FK_NAME "
                             + "from sysreferences r "
-                            + "left join syscolumns c on c.id = r.tableid and c.colid = r.fokey" + seqNr + " "
-                            + "left join sysobjects o on r.constrid = o.id "
-                            + "left join sysobjects o2 on r.tableid = o2.id "
-                            + "where c.name = ? and o2.name = ?");
+                            + "left join syscolumns c on c.id = r.fkeyid and c.colid = r.fkey" + seqNr + " "
+                            + "left join sysobjects o on r.constid = o.id "
+                            + "left join sysobjects o2 on r.fkeyid = o2.id "
+                            + "where c.name = ? and o2.name = ? "
+                            + "and object_name(r.rkeyid) = ?");
                         ps.bindString(1, fkCol);
-                        ps.bindString(2, this.schema.getSchemaName());
+                        ps.bindString(2, tableName);
+                        ps.bindString(3, pkTable);
                         ResultSet rs2 = ps.executeQuery();
                         if(rs2.next())
                             keyName = rs2.getString("FK_NAME");
